The quote object gives callers close-aware last, bid, ask, change and change-percent values. It has nothing that describes the width of the book. A screen that wants to show how wide the market is, or a fair reference price between bid and ask, has to redo the open/closed logic itself and handle missing sides on its own. The quote should also provide a spread and a mid price. Both should follow the same open/closed rules as the other adjusted values and behave sensibly when one side of the book is missing or the market is closed.

Today every derived price goes through adjustLastAndChange. That method asks getMarketState whether close is zero. For an open market it copies lastTrade, bid, ask and change straight from the feed. For a closed market it sets last, bid and ask to close and recomputes the change against priorClose. It then works out the percent, guarding against a zero priorClose, and only after that sets the volatile priceAdjusted flag. The five adjusted getters each trigger this one-time computation and return the cached field.

The gap is that bid and ask come back only as two separate numbers. Anyone who wants the spread or the midpoint subtracts or averages getAdjustedBid and getAdjustedAsk by hand. That is easy to get wrong. A quote built by the two-argument constructor has bid and ask both 0, and an open book may carry one side at 0 when nobody is bidding or offering. Averaging in that case gives half the real price, and subtracting gives the full ask as the "spread". This derivation belongs next to the other adjusted values, not in every caller.

I will compute both values inside adjustLastAndChange, right after the percent and before priceAdjusted is set to true. That way they share the same snapshot of the raw fields as the other cached values, and the existing rule that a reader seeing true finds everything filled also covers them. Working from adjustedBid and adjustedAsk rather than the raw bid and ask is deliberate. In the closed branch both are already close, so the spread falls out as 0 and the mid as close without a separate market-state check.

A lazy computation inside each new getter is the other shape the code suggests. I am not taking it. It would break the pattern where one pass writes all cached values together. It could also let a spread be derived from raw fields changed through setters after the other adjusted values were frozen, and then they would disagree.

For the missing-side case, I require both adjusted sides to be greater than zero. When they are, the spread is ask minus bid and the mid is their average. Otherwise the spread is 0 and the mid falls back to adjustedLast, which is already the best single price this object knows. A crossed book, where ask is below bid, is passed through as a negative spread rather than hidden. That is what the feed says, and clamping it would mask a data problem. The quote built by the two-argument constructor is OPEN with everything 0, so its spread is 0 and its mid is 0, which matches how its other adjusted values already come out as 0.

Take the sample quote with close 8.83, priorClose 8.94, bid 8.86 and ask 8.92. Today it is CLOSED, last, bid and ask are 8.83, change is -0.11 and percent is about -1.23. Nothing gives a spread or mid. With the new logic those five are unchanged, the spread is 0 because both adjusted sides are 8.83, and the mid is 8.83. If the same quote arrives with close 0, it is OPEN. Adjusted bid is 8.86 and ask is 8.92, so the spread comes out at about 0.06 (double arithmetic leaves a tiny tail) and the mid at about 8.89. If bid were 0 in that open case, the spread would be 0 and the mid would equal lastTrade.

Besides the computation, two more transient fields sit next to the existing cached values. They need no comment of their own because the shared comment already says they are filled together by adjustLastAndChange and never serialized. Two public getters follow the existing pattern of calling adjustLastAndChange when priceAdjusted is false. The method's own comment says it derives five values and walks through the sample. It has to say seven and add the sample's spread and mid. No existing getter, field or serialized key changes, and callers that read getLastTrade or build the two-argument quote keep getting what they get now.

A test should pin down the closed sample giving spread 0 and mid 8.83. It should also cover an open two-sided quote giving ask minus bid and the average, and an open quote with a zero bid falling back to lastTrade with spread 0. Finally, it should check that changing bid through a setter after the first adjusted call leaves the spread unchanged, like the other cached values.

@@ -492,6 +492,8 @@
     private transient double adjustedAsk;
     private transient double adjustedChange;
     private transient double adjustedChangePercent;
+    private transient double adjustedSpread;
+    private transient double adjustedMid;
     /**
      * volatile makes the flag visible to other threads once it is set. The computation itself
      * takes no lock, and a repeated run writes the same values as long as the raw fields are
@@ -504,9 +506,10 @@
     private transient MarketState marketState = null;
 
     /**
-     * Derives all five adjusted values in one pass so they agree with each other. With the sample
+     * Derives all seven adjusted values in one pass so they agree with each other. With the sample
      * quote, close 8.83 is nonzero, so the state is CLOSED. Last, bid and ask become 8.83, change
-     * is 8.83 - 8.94 = -0.11, and percent is -0.11 / 8.94 * 100, about -1.23.
+     * is 8.83 - 8.94 = -0.11, percent is -0.11 / 8.94 * 100, about -1.23, spread is 0 and mid is
+     * 8.83.
      */
     private void adjustLastAndChange()
     {
@@ -541,6 +544,19 @@
                 this.adjustedChangePercent =  (this.adjustedChange / this.priorClose) * 100;
             }
 
+            // A one-sided or empty book has no meaningful width, so the spread stays 0 and the
+            // mid falls back to the adjusted last price.
+            if (this.adjustedBid > 0 && this.adjustedAsk > 0)
+            {
+                this.adjustedSpread = this.adjustedAsk - this.adjustedBid;
+                this.adjustedMid = (this.adjustedBid + this.adjustedAsk) / 2;
+            }
+            else
+            {
+                this.adjustedSpread = 0;
+                this.adjustedMid = this.adjustedLast;
+            }
+
             // Set only after every cached value is written, so a reader that sees true finds them
             // all filled.
             priceAdjusted = true;
@@ -602,6 +618,34 @@
     }
 
     /**
+     * Distance between the adjusted ask and bid; 0 while the market is closed or when either
+     * side of the book is missing.
+     */
+    public double getAdjustedSpread()
+    {
+        if (priceAdjusted == false)
+        {
+            adjustLastAndChange();
+        }
+
+        return this.adjustedSpread;
+    }
+
+    /**
+     * Midpoint of the adjusted bid and ask, or the adjusted last price when either side is
+     * missing.
+     */
+    public double getAdjustedMidPrice()
+    {
+        if (priceAdjusted == false)
+        {
+            adjustLastAndChange();
+        }
+
+        return this.adjustedMid;
+    }
+
+    /**
      * Computed once and then cached. A close of 0, which is also the value left when the JSON has
      * no close key, yields OPEN.
      */
